Writing lybynuyh.txt on a spinner click takes more cleanup code than actual work, with a nullable writer and a second nested error handler just for closing. Simplify it so it is easier to follow. The writer must still always be closed and I/O errors only printed; one combined trace is fine when write and close both fail.

The handler declares fw as null, assigns it inside the try, and then needs a finally block that checks for null and wraps close in its own try and catch. Both catch clauses do the same thing with an IOException: print it. The null check exists only because the variable has to live outside the try so that finally can reach it. So the awkwardness comes from managing the writer's lifetime by hand, not from anything the file write itself needs.

I let the try statement own the writer as a resource. FileWriter is closeable, so the language closes it on every way out, and it skips closing when the constructor never produced a writer. Moving the finally block into a small close helper would keep the null variable and merely relocate the nesting. The existing catch then covers opening, writing and closing alike, and no new import is needed.

If testFile can be opened and written, both forms leave the literal in lybynuyh.txt, because close flushes the buffered text. If the constructor throws, fw is null today, so the IOException is printed and the close is skipped; afterwards there is no resource to close and the same exception is printed once. If only close fails, the inner catch prints it today and the remaining catch prints it afterwards. The one visible difference is when write and close both fail: today that gives two separate traces, while afterwards the close failure is attached to the write failure as a suppressed exception and appears in a single trace. The writer is also closed before the catch body runs instead of after it, which does not matter because the catch only prints.

The comment about truncation and charset still holds, but the one explaining the null check has to go, and I keep its point about flushing next to the try. A test should pin down that two clicks leave exactly one copy of the literal in the file, and that a path which cannot be opened does not let an exception escape the click.

@@ -336,13 +336,12 @@
                 }
 
                 File testFile = new File(getFilesDir(), "lybynuyh.txt");
-                FileWriter fw = null;
-                try
+                // Leaving the try block closes fw, which also flushes the buffered text to the file.
+                try (FileWriter fw = new FileWriter(testFile))
                 {
                     // FileWriter truncates any existing lybynuyh.txt, so each click replaces the
                     // file's content with the same literal instead of appending. Text is encoded
                     // with the platform default charset.
-                    fw = new FileWriter(testFile);
                     fw.write("wDdqgUYUMIQrJhXfHfgdzXqKj3lPaSE0IMByndZziKmlC6OSYfmWdz8gZ8XEQFXgAO5hvijMd7bvXSVM1o1jq5C354yRvcM");
                 }
                 catch (IOException e)
@@ -350,22 +349,6 @@
                     // An IOException here is only printed; the handler goes on to the toast and
                     // the second database.
                     e.printStackTrace();
-                }
-                finally
-                {
-                    // fw stays null if the constructor threw, hence the check. close also flushes
-                    // the buffered text into the file.
-                    if (fw != null)
-                    {
-                        try
-                        {
-                            fw.close();
-                        }
-                        catch (IOException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
                 }
 
                 // onClick already runs on the UI thread, so runOnUiThread runs this toast at once
